On a submenu, pressing the reset-progress option twice in quick succession, or pressing it right after tapping an entry, can stack two screens on the back stack. The option should respect the same pending-selection block that entry taps already use, so one navigation happens per view.

Entry taps go through onItemClick, which ignores a tap while clickPending is true and otherwise stores the entry's select result in clickPending. That flag is the fragment's guard against acting twice before the view is rebuilt, and onCreateView clears it again. The reset-progress branch of onOptionsItemSelected ignores the flag completely. On a submenu it builds a ResetProgressFragment and calls pushFragment every time. pushFragment only refuses when there is no fragment manager or state is saved. The transaction is committed asynchronously, so a second press before it runs commits a second replace with its own "submenu-transaction" back-stack entry.

For example, on a submenu with two presses before the first transaction executes, pushFragment runs twice and returns true both times. Two reset screens end up on the back stack, and Back shows the first one instead of returning to the menu. An entry tap followed by an option press has the same effect: a pushed entry screen and then a reset screen. With the fix, the first press sets clickPending to true. The second press, and any entry tap after it, is ignored until the view is recreated.

I reuse clickPending rather than adding a separate flag or checking the back stack. It already carries the meaning "navigation is under way, ignore input", and onCreateView already resets it when the user comes back. clickPending is set from pushFragment's return value. If state is saved and the push is refused, the flag stays false and the option keeps working. An ignored press is still consumed by returning true. Like an ignored tap in onItemClick, it plays no sound. On the top-level menu nothing is pushed, so the flag is never set there and that branch behaves as before unless an entry selection is already pending. The field's comment currently says the flag comes only from an entry's select result, so it has to be corrected.

A test should press the option twice on a submenu and expect one back-stack entry. It should press it after an entry tap that returned true and expect no push. It should also check that a push refused because state is saved leaves the option usable.

@@ -84,8 +84,9 @@
      */
     public MenuLayout.Result layoutResult;
     /**
-     * Set from the selected entry's select result; while true, further taps are ignored until the
-     * view is recreated.
+     * Set from the selected entry's select result, or after the reset-progress option pushes its
+     * screen; while true, further taps and reset-progress presses are ignored until the view is
+     * recreated.
      */
     public boolean clickPending;
 
@@ -367,15 +368,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_reset_progress) {
+            // A pending selection already navigates away; pushing again would stack a second
+            // screen, so the press is consumed silently, like an ignored tap.
+            if (clickPending) {
+                return true;
+            }
             // Only a submenu opens the reset screen, passing its group name under the same
             // "group-name" key that onCreate reads; the top-level menu just plays the click sound
-            // and still consumes the selection.
+            // and still consumes the selection. A successful push blocks further taps and presses
+            // until the view is recreated.
             if (group != null) {
                 ResetProgressFragment fragment = new ResetProgressFragment();
                 Bundle args = new Bundle();
                 args.putString("group-name", group.name);
                 fragment.setArguments(args);
-                pushFragment(fragment);
+                clickPending = pushFragment(fragment);
             }
             SoundPlayer.play(R.raw.button);
             return true;
